A stack in layout mode 0 reports its total height as the chart's bottom size, so it belongs in the bottom strip. Yet it is arranged exactly like the top-strip mode: children start at the top of the bounds and the bottom bound is ignored. When the bottom strip is taller than this stack, for example because another stack raised bottomSize further, the children float at the top of the strip and leave a gap at the lower edge. In mode 0 the stack should sit flush against the lower bound whenever there is room. It should never start above the top of its bounds. The top-strip mode must keep its current placement.

Today arrange calls StackLayoutBase.arrangeTopDown(left, top, right, children) in both branches of the layoutMode switch. The header comment says so plainly: both modes arrange identically. The case 0 branch even carries a remark that bottom is not passed. The two modes differ only in measure. Mode 0 raises measureState.bottomSize to the summed height, and any other mode raises measureState.topMargin. This mismatch is the bug. Mode 0 claims space in the bottom strip, but it lays its children out as if it were anchored to the top edge.

The bottomSize field is combined with Math.max. The strip it describes is therefore as tall as the tallest contributor, not as tall as this stack. When another contributor is taller, this stack gets bounds with slack. Top-down placement leaves all that slack between the last child and the lower edge. A bottom strip should keep its content against the outer edge, so mode 0 should start its stack at bottom minus its own height.

Here is an example. Take bounds with top 400 and bottom 460, and two children whose marginSumLeading values are 20 and 15, for a total of 35. Today the stack probably places the first child at 400 and the second at 420, and it ends at 435, leaving 25 units empty below. Under the new placement the start is Math.max(400, 460 - 35) = 425. The children land at 425 and 445, and the stack ends exactly at 460.

I clamp the start with Math.max against top on purpose. If the children need more room than the bounds give, bottom minus total would fall above top and push the first child into whatever lies above the strip, most likely the series area. For a total of 80 in the same bounds the start is Math.max(400, 380) = 400. That is the same as today, so the crowded case overflows downward as before instead of covering the plot. When the height fits exactly, both sides give 400 and nothing moves. With no children the total is 0 and the start becomes bottom, but arrangeTopDown has nothing to place, so that is harmless.

The height has to be summed the same way measure sums it, or the anchor will be off. measure already relies on marginSumLeading giving the same per-child step that arrangeTopDown uses. I add a small private helper that walks children and sums marginSumLeading(child.getPadding2()), and arrange uses it in mode 0. I do not reuse the loops in measure. They also call child.reset() and widen leftSize and rightSize, and arrange should not repeat those side effects. arrange does not reset the children, so the helper reads the margins left by the last measure pass. That is probably always the case, because measure is expected to run before arrange.

I keep the change inside this class. I do not invent a bottom-up routine on StackLayoutBase. Calling arrangeTopDown with a shifted top reuses the existing stepping logic unchanged, and it guarantees that child order and spacing stay exactly as they are now. Only the starting offset moves. The default branch is left untouched, because a top-strip stack anchored at top is already correct.

Several comments have to follow. The header must no longer claim that both modes arrange identically. The case 0 remark about bottom not being passed becomes false and is replaced by one that describes the anchoring. The note in measure's mode 0 loop should mention that arrange depends on the same sum, so the two stay in step if either is touched later. The public surface stays the same: the constructor, layoutMode, and the arrange and measure signatures.

A test should build a mode 0 stack with two children of known margins. It should arrange it in bounds taller than their sum and check that the last child ends at bottom. It should then arrange it in bounds shorter than the sum and check that the first child still starts at top. The same inputs in mode 1 should keep the first child at top, which shows the top-strip behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stacks children downward from the top of its bounds and records their sizes in a shared
  * MeasureState; layoutMode only chooses which field receives the total stack height. Mode 0 raises
- * bottomSize and any other mode raises topMargin, while both modes arrange identically and widen
- * leftSize and rightSize to the largest per-child topPadding and rightPadding.
+ * bottomSize and any other mode raises topMargin. Both modes widen leftSize and rightSize to the
+ * largest per-child topPadding and rightPadding. Mode 0 arranges the stack flush against the lower
+ * bound when there is room (never starting above the top bound); any other mode starts at the top.
  */
 package layout;
 
@@ -24,8 +25,10 @@
     public void arrange(int left, int top, int right, int bottom) {
         switch (this.layoutMode) {
             case 0: {
-                // Bottom is not passed, so nothing stops the stack at the lower bound.
-                StackLayoutBase.arrangeTopDown(left, top, right, (List)children);
+                // The height is reported as bottomSize, so the stack hugs the lower bound: the last
+                // child ends at bottom when there is slack, and the stack never starts above top.
+                int start = Math.max(top, bottom - this.stackHeight());
+                StackLayoutBase.arrangeTopDown(left, start, right, (List)children);
                 break;
             }
             default: {
@@ -45,7 +48,8 @@
                     child.reset();
                     MarginState margins = child.getPadding2();
                     // marginSumLeading yields the same per-child height that arrangeTopDown steps
-                    // by, so the total equals the stack's full height.
+                    // by, so the total equals the stack's full height. arrange anchors mode 0 to
+                    // the lower bound with the same sum.
                     totalLeading += StackLayoutBase.marginSumLeading(margins);
                     measureState.leftSize = Math.max(measureState.leftSize, margins.topPadding);
                     measureState.rightSize = Math.max(measureState.rightSize, margins.rightPadding);
@@ -70,4 +74,14 @@
             }
         }
     }
+
+    private int stackHeight() {
+        int count = ((List)children).size();
+        int total = 0;
+        for (int i = 0; i < count; ++i) {
+            ChartHost child = (ChartHost)((List)children).get(i);
+            total += StackLayoutBase.marginSumLeading(child.getPadding2());
+        }
+        return total;
+    }
 }
